On the alias picker, tapping quickly can do more than choose one alias. Every tap on a row stores that alias and goes back, so a double tap or a tap on a second row while the screen is leaving can overwrite the first choice and go back one screen too many. Tapping the clear entry just after a pick wipes the alias that was just chosen.

One visit should give one choice: the first alias picked stays stored, the app goes back once, and later taps on rows or the clear entry do nothing. If the picker comes back to the foreground, it must accept choices again.

The callback given to setOnPickerItemSelected does two things each time it runs: it hands a fresh AliasSenderItem to getChooseAliasState().select and then calls popBackStack. Nothing in it records that it has already run. The clear callback is just as unconditional, since it calls clear on the same state whenever it is invoked. Each is right for a single tap. The fault is in what happens when a second tap arrives before the picker is gone.

That window probably exists. popBackStack looks like the usual fragment back stack call, which as a rule queues the pop instead of performing it on the spot, and an exit animation may keep the list touchable for a little longer. How the base class implements it still has to be checked, but the callback should not depend on the answer. If the pop turns out to be immediate, remembering the first pick costs nothing. If it is queued, the memory is what keeps a fast tap from doing damage.

Take a user who taps the row with id "a1" and, before the screen leaves, the row with id "b2". Under the present lines the state first receives "a1" and popBackStack is called, then the state receives "b2" and popBackStack is called again. The user ends up with the alias touched by accident, and the second pop probably removes the screen that opened the picker. With the new lines the first call raises aliasPicked, stores "a1" and pops. The second call sees the field raised and returns, so the state keeps "a1" and there is a single pop.

The clear entry has a quieter version of the same problem. Picking "a1" and then touching the clear entry stores "a1", asks to go back, and then empties the state, so the previous screen comes up with no alias although one was just picked. Guarding only the row callback would leave that open, so both callbacks have to consult the same field. After the change the late clear returns early and "a1" survives.

I considered comparing the picked item with getSelectedAlias and ignoring a pick that matches what is stored. That would catch a double tap on one row, but not taps on two different rows, and it would break a normal case: reopening the picker and tapping the alias that is already selected must still go back. The question is whether this visit has already produced a choice, and the stored value cannot answer it. A boolean on the fragment can.

The field is raised before select is called, not after popBackStack. The state may notify listeners from inside select, and I would rather not reason about what they could trigger while the pick is half done. The order of the remaining steps is unchanged: the alias is stored first and the pop follows, so the state already holds the new choice when the previous screen shows.

The field also needs a way back down, otherwise a pop that for some reason does not take effect would leave a picker that ignores every tap. onResume is the natural place: if the fragment reaches the foreground again, the user is looking at a live list and a pick has to count. A fragment that really was popped does not resume, so the reset cannot reopen the window after a successful pick. I see no reason to save the field in the instance state either, because a recreated fragment starts with false, which is the right value for a list that is on screen again.

Clearing does not raise the field. Someone may clear and then pick an alias while still on the picker, and that sequence must go on working as it does today, with clear followed by select and one pop. Repeated clears do no harm because the state is simply emptied again. Whether the picker closes by itself after the clear entry still has to be checked. I leave that behaviour alone, since adding a pop here could go back twice.

The bodies of both callbacks move into two small private methods, so the rule sits next to the work it protects and the builder chain stays readable. The cast to PickerItem stays in the callback, ahead of the check, so a value of another type still throws ClassCastException as before. A plain boolean is enough, because taps and onResume should all arrive on the main thread. The feed assigns searchPresenter and chooseAliasState directly on the fragment, and both fields keep their names and types.

A test should drive the two callbacks against a real or fake state. Two picks, "a1" then "b2", should leave "a1" stored with one pop. A pick followed by a clear should leave "a1" stored. A clear followed by a pick should store the pick and pop once. A last case should pick, resume the fragment and pick again, and expect the second alias to be accepted, which pins down the reset.

@@ -2,7 +2,8 @@
  * Configures a picker screen for choosing an alias, backed by AliasPickerPresenter for search
  * results and AliasSenderState for the current choice. getBuilder preselects the stored alias if
  * there is one and offers a clear entry that empties the state. When an item is picked, it stores
- * a new AliasSenderItem built from that item and pops back. Both public fields have static setters
+ * a new AliasSenderItem built from that item and pops back; later picks and clears are ignored
+ * until the fragment resumes again. Both public fields have static setters
  * in ChooseAliasFragmentMembers, and injection is requested by the base class when the fragment
  * attaches.
  */
@@ -33,6 +34,9 @@
   public AliasPickerPresenter searchPresenter;
   public AliasSenderState chooseAliasState;
   private final String screenName;
+  // True from the moment an alias is picked until the fragment next resumes. The list may still
+  // take taps after popBackStack is called, and those must not count as another choice.
+  private boolean aliasPicked;
 
   public ChooseAliasFragment() {
     screenName = "ChooseAliasFragment";
@@ -50,6 +54,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Back in the foreground the list is live again, so the next pick has to count.
+    aliasPicked = false;
     ActivityHost.ActivityHostHelper.Companion.setStatusBarColourDefaults(this, getBranding().getAccentColor(), true);
   }
 
@@ -66,24 +72,47 @@
     return builder
         .setSelectedItems(selectedAlias != null ? CollectionsKt.listOf(PickerItem.Companion.from(selectedAlias)) : null)
         .setClearItem(new ClearItem(R.string.clear_filter, R.string.show_all_scheduled_posts), () -> {
-          // Clearing resets the state to no alias, and nothing is emitted on the relay.
-          getChooseAliasState().clear();
+          clearStoredAlias();
           return Unit.INSTANCE;
         })
         .setOnPickerItemSelected(selected -> {
           // The picker hands over an untyped value, so it is cast here; any other type would throw
           // ClassCastException.
-          PickerItem item = (PickerItem) selected;
-          // store the selected alias
-          getChooseAliasState().select(
-              new AliasSenderItem(item.getId(), item.getTitle(), item.getDescription(), item.getInitials(),
-                  item.getProfilePhotoId()));
-          // The choice is stored before popping back, so the state already holds the new alias
-          // when the previous screen shows.
-          popBackStack();
+          acceptPickedAlias((PickerItem) selected);
           return Unit.INSTANCE;
         })
         .setTitleRes(R.string.select_alias);
+  }
+
+  /**
+   * Stores the picked alias and leaves the screen. Only the first pick counts: a further one would
+   * replace the choice and pop the previous screen as well.
+   */
+  private void acceptPickedAlias(PickerItem item) {
+    if (aliasPicked) {
+      return;
+    }
+    // Raised before the state is touched, so nothing that select triggers can let a second pick in.
+    aliasPicked = true;
+    // store the selected alias
+    getChooseAliasState().select(
+        new AliasSenderItem(item.getId(), item.getTitle(), item.getDescription(), item.getInitials(),
+            item.getProfilePhotoId()));
+    // The choice is stored before popping back, so the state already holds the new alias
+    // when the previous screen shows.
+    popBackStack();
+  }
+
+  /**
+   * Empties the stored choice, unless an alias has just been picked and the screen is on its way
+   * out. Clearing does not count as a pick, so an alias can still be chosen afterwards.
+   */
+  private void clearStoredAlias() {
+    if (aliasPicked) {
+      return;
+    }
+    // Clearing resets the state to no alias, and nothing is emitted on the relay.
+    getChooseAliasState().clear();
   }
 
   public final AliasSenderState getChooseAliasState() {
